The image-text publishing test repeats the same steps for both posts: tap send, wait for the screen to close, then look the post up by this user, the type "1" and a title literal that has to match the one passed to write by hand. The topic pick is also spelled out inline in the test body. If a title is changed in one spot and not the other, the lookup silently searches for the wrong post. I want the send-and-fetch steps and the topic pick written once, the title taken from what was actually typed, and every existing check kept.

The test body repeats itself. For the picture post it clicks text_send, waits on post::isFinishing, checks the result code, and then calls CommunityRun.row(me, "1", "春游记"). For the anonymous post it clicks text_send, waits on post::isFinishing, and calls CommunityRun.row(me, "1", "悄悄话"). Each title therefore appears twice: once in the call to write and once in the lookup. The type "1" is a bare literal in both lookups, and only a comment on the first one says what it means. Nothing in the code ties the lookup title to the title that was typed. If one is changed and the other is not, the assertions run against some other post, or the lookup fails in a way that hides the real cause.

I want the send-and-fetch sequence to live in one method that takes only the activity. The title comes from the source that matters, the headings_et field that write filled in, so it can no longer drift from the call to write. The user id comes from PreferencesUtil.getUserId() inside the method. That makes the local `me` unnecessary. It was only ever fed into the two lookups, and the signed-in user does not change between them. I read the title before clicking send, in case the screen changes the field as it submits.

The "1" passed to the lookups becomes a named constant, so both lookups use the same meaning. I leave the "1" in AppRun.signUp alone. It is the password argument, not a post type, and it only looks the same.

The topic pick is also worth pulling out. It finds labelling_recyclerView, waits until the adapter has more items than the row it is about to tap, and clicks txt_item in that row. The existing comment already explains that row 1 needs at least two items. A small method that takes the row index keeps that rule in one place: the wait condition uses the same index that is tapped, so the two cannot disagree. The index has to be effectively final for the lambda, and as a parameter it is.

I considered letting the publish method also assert the result code, which would remove one more line. I do not do it. Only the first post checks `getResultCode() == 1` today, and I have no grounds to assume the anonymous post returns the same code. Folding the check in would either add an unverified assertion to the second post or need a flag, which defeats the point. The result-code assertion stays inline for the first post and now runs right after publish returns. The activity has already finished by then, so its result code is the same whether it is read before or after the server lookup.

Here is how the first post looks now and afterwards. Today the test types "春游记" and later asks CommunityRun.row for this user, "1" and the literal "春游记". Afterwards the method reads "春游记" back from headings_et, asks CommunityRun.row for PreferencesUtil.getUserId(), the constant holding "1", and that title, and gets the same row. The anonymous post works the same way with "悄悄话". It still clicks anonymity_cb before publishing, and still expects zero pictures, an empty topic name and "0" for real name.

Every assertion keeps its expected value: the contents "第一天", two pictures, a non-empty topic name, "1" for real name on the first post, and the three checks on the second post. The header comment still holds, since each stored post is still looked up by its title. The comment "Finds this user's type "1" post on the server by its title" moves into the javadoc of the new method, and the comment about topics loading from the server moves to the topic helper, where the wait now happens.

No imports change. EditText, RecyclerView, PreferencesUtil and DiaryBeanV5 are already imported and still used. The write helper and the test method keep their names and behaviour, and no other file depends on them.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostedImageTextActivityTest {
 
+    /** The type under which the server files image-text posts. */
+    private static final String POST_TYPE = "1";
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -57,21 +60,35 @@
         return post;
     }
 
+    /**
+     * Taps the topic in the given row. Topics load from the server, so this waits until there are
+     * more rows than the index before tapping.
+     */
+    private void pickTopic(PostedImageTextActivity post, int index) {
+        RecyclerView topics = post.findViewById(R.id.labelling_recyclerView);
+        AppRun.until(() -> topics.getAdapter().getItemCount() > index);
+        CommunityRun.row(topics, index).findViewById(R.id.txt_item).performClick();
+    }
+
+    /**
+     * Sends the post, waits for the screen to close, and finds the signed-in user's type "1" post
+     * on the server by the title typed into it.
+     */
+    private DiaryBeanV5.DataBean.RowsBean publish(PostedImageTextActivity post) {
+        String title = ((EditText) post.findViewById(R.id.headings_et)).getText().toString();
+        AppRun.click(post, R.id.text_send);
+        AppRun.until(post::isFinishing);
+        return CommunityRun.row(PreferencesUtil.getUserId(), POST_TYPE, title);
+    }
+
     @Test
     public void publishesWithPicturesAndTopicOrAnonymously() {
         AppRun.signUp("13150000011", "1");
-        String me = PreferencesUtil.getUserId();
 
         PostedImageTextActivity post = write("春游记", "第一天", CommunityRun.image(40, 30), CommunityRun.image(20, 10));
-        RecyclerView topics = post.findViewById(R.id.labelling_recyclerView);
-        // Topics load from the server, and at least two are needed because row 1 is tapped.
-        AppRun.until(() -> topics.getAdapter().getItemCount() > 1);
-        CommunityRun.row(topics, 1).findViewById(R.id.txt_item).performClick();
-        AppRun.click(post, R.id.text_send);
-        AppRun.until(post::isFinishing);
+        pickTopic(post, 1);
+        DiaryBeanV5.DataBean.RowsBean row = publish(post);
         assertEquals(1, shadowOf(post).getResultCode());
-        // Finds this user's type "1" post on the server by its title.
-        DiaryBeanV5.DataBean.RowsBean row = CommunityRun.row(me, "1", "春游记");
         assertEquals("第一天", row.getContents());
         assertEquals(2, row.getPictures().size());
         assertTrue(row.getTopicName().length() > 0);
@@ -80,9 +97,7 @@
 
         post = write("悄悄话", "不署名");
         AppRun.click(post, R.id.anonymity_cb);
-        AppRun.click(post, R.id.text_send);
-        AppRun.until(post::isFinishing);
-        row = CommunityRun.row(me, "1", "悄悄话");
+        row = publish(post);
         // The anonymous post picked nothing, so it stores no pictures, an empty topic, and "0" for
         // real name.
         assertEquals(0, row.getPictures().size());
